The recharge dialog accepts any 11 characters as a phone number, so an entry like "1380013800a" typed twice is passed on for recharge. Stray spaces from pasting also make correct numbers fail as mismatches or wrong lengths. The confirm button should accept only 11 digits. It should ignore surrounding whitespace, and the number handed on should be that clean value.

When confirm is clicked, the handler runs three checks in order. First it checks that neither field is empty, using `EditText.length()`. Then it checks that the two raw texts are equal. Finally it checks `phoneEdit.length() != 11`. That last check counts characters only, as the inline comment admits. Letters, punctuation or spaces make up the count just as well as digits do. The number then reaches `listener.onRechargeConfirmed` untouched. Whitespace is never stripped, so a field that holds only spaces counts as non-empty. A pasted number with a trailing space also takes part in the equality and length checks.

Take "1380013800a" typed into both fields. Today it is non-empty, the two entries match and it has 11 characters, so the dialog dismisses and the listener receives "1380013800a". With the fix, the digit check rejects it and the existing "请输入11位有效手机号码！" toast appears. Now take "13800138000 " in the first field and "13800138000" in the second. Today they differ, so the mismatch tip appears even though the user typed the same number. With trimming, both become "13800138000", the checks pass and the listener receives "13800138000".

I read each field once, trim it into a local, and run all three checks on those locals. The value passed to the listener is the trimmed local, so the number that was checked is the number that gets used. For the format rule I add a small private static helper that requires exactly 11 characters, each in the range '0' to '9'. I use an explicit ASCII range instead of `Character.isDigit`, because that method also accepts full-width and other Unicode digits, which a downstream recharge would probably not handle. A regex would work too. But the file uses no regexes, and a plain loop is clearer and keeps the bound of 11 in one place. I could instead restrict the fields' input type in the layout or in `onCreate`. That would not stop paste, though, and the check on confirm should hold no matter how the text got there.

Some edge cases. Whitespace-only fields now hit the empty-field toast instead of failing later. Inner spaces such as "138 0013 8000" are not removed, so they fail the digit check. I do not want to guess at formatting beyond trimming the ends. The order of the checks and the visibility of the tip stay the same. The tip is still shown on a mismatch and hidden only when the final check passes, and that comment is reworded to describe the digit rule. One change a caller can notice is that the listener now receives the trimmed string. For input that passed before and still passes, this is the same value, because such input cannot have had surrounding spaces and still be 11 characters long.

A test should pin four cases. 11 characters with a letter must not reach the listener and must leave the dialog showing. A number with spaces around it that matches the other field must reach the listener trimmed. Spaces-only fields must not reach the listener. A plain 11-digit number must still pass.

@@ -45,23 +45,26 @@
 		case R.id.iv_shop_charge_confirm:
 
 			boolean check = true;
+			// Surrounding whitespace (e.g. from pasting) is ignored by every check below.
+			String phone = phoneEdit.getText().toString().trim();
+			String confirmPhone = confirmPhoneEdit.getText().toString().trim();
 
 			// Checks run in order and stop at the first failure: empty field, then mismatch, then
-			// length.
-			if (phoneEdit.length() == 0 || confirmPhoneEdit.length() == 0)
+			// format.
+			if (phone.length() == 0 || confirmPhone.length() == 0)
 			{
 				check = false;
 				Toast.makeText(context, R.string.ss_phonenum_null, Toast.LENGTH_LONG).show();
 			}
-			else if(!phoneEdit.getText().toString().equals(confirmPhoneEdit.getText().toString())) {
+			else if(!phone.equals(confirmPhone)) {
 				check = false;
 				phoneTipView.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				// Length counts characters, so 11 characters pass even if not all are digits; the
-				// tip is hidden only when this check passes.
-				if (phoneEdit.length() != 11)
+				// The number must be exactly 11 ASCII digits; the tip is hidden only when this
+				// check passes.
+				if (!isValidPhoneNumber(phone))
 				{
 					check = false;
 					Toast.makeText(context, "请输入11位有效手机号码！", Toast.LENGTH_LONG).show();
@@ -71,9 +74,9 @@
 			}
 			if (check)
 			{
-				// The dialog closes before the number is handed to the listener.
+				// The dialog closes before the trimmed number is handed to the listener.
 				dismiss();
-				listener.onRechargeConfirmed(phoneEdit.getText().toString());
+				listener.onRechargeConfirmed(phone);
 			}
 			break;
 		case R.id.iv_shop_charge_cancel:
@@ -81,6 +84,19 @@
 			dismiss();
 			break;
 		}
+	}
+
+	private static boolean isValidPhoneNumber(String phone)
+	{
+		if (phone.length() != 11)
+			return false;
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	@Override
